The web page screen decides what to tell the game through one helper that takes a true/false flag and re-checks the page's type string on every call. That gives four nested branches where there are really two kinds of page, each with an open and a close message. A third kind of page would add two more string comparisons and branches in the same method. We want each kind of page to carry its own open and close notice, with the type string read once when the screen starts. What the game is told, and when, must stay exactly as it is.

Today the activity keeps the raw `type` extra as a `String` field. It funnels both notices through `tellGame(boolean open)`. That method compares `type` against `SPLASH_SCREEN`, then against `DAILY_BONUS`, and inside each branch picks open or closed from the flag. Two awkward idioms sit together here. One is a boolean argument whose meaning cannot be read at the call site: `tellGame(true)` in `onCreate` and `tellGame(false)` in `close`. The other is a chain of string comparisons repeated on every call, though the type cannot change once the screen exists. The knowledge of which callback belongs to which page is spread over a two-level if/else grid.

The clearer shape is a small private enum for the kinds of page. Each constant carries its own open and close behaviour as constant-specific methods. The type string is turned into a constant once, in `onCreate`, by a lookup on the enum. The two notices become two plainly named methods, `tellGameOpened` and `tellGameClosed`, so the boolean flag disappears. Adding a kind of page then means adding one constant with its two bodies, and nothing else in the activity changes.

I considered replacing the public `String` constants and the `show(Context, String, String)` signature with the enum itself. That would be a cleaner API, but the SDK calls `WebViewActivity.show(context, url, WebViewActivity.SPLASH_SCREEN)` and passes `DAILY_BONUS` the same way. The tests also drive the screen through `closeWebView()` and `onBackPressed()`. So the public constants, the `show` signature and the `"type"` intent extra all stay as they are. The enum is private and only translates what arrives in the intent. The enum's constants are named `SPLASH` and `BONUS` so they do not shadow the outer `SPLASH_SCREEN` and `DAILY_BONUS` strings. Each constant is built from the matching outer string, so the mapping stays in one place.

A third constant, `OTHER`, stands for every page the game is not told about. Its type is null and it keeps the default no-op `opened` and `closed`. The lookup `Page.of` walks `values()`, skips any constant with a null type, and returns the first whose type equals the given string. It falls back to `OTHER`. A null extra, as the `show` javadoc allows for the help centre, therefore lands on `OTHER`. So does any unexpected string, which matches today: neither `equals` test succeeds for such input, so nothing is called.

One detail has to be preserved carefully. The present `tellGame` always calls `SpilSdk.getInstance(this)` and always calls `SpilSdk.resetContext()`, even when the type matches nothing. The comment explains why: the game's activity is stopped behind this screen, so `getInstance` may hand the SDK this screen's context, and the reset gives it back. For that reason I do not skip the SDK calls for `OTHER`. Both new methods call `page.opened(SpilSdk.getInstance(this))` or `page.closed(...)` and then `SpilSdk.resetContext()`. `getInstance` is still evaluated before any callback runs, and the reset still follows it. For a help-centre page the sequence stays getInstance, no callback, reset, as before. I keep the existing comment beside the first reset and give the second a short pointer back to it, so neither comment claims something untrue.

The double-close guard in `close` stays where it is. `isFinishing()` is checked before `finish()` and before the closed notice, so a back press racing the page's own `closeWebView` still tells the game once. Only the call inside the guard changes from `tellGame(false)` to `tellGameClosed()`. The comment above the guard remains accurate.

Take a daily bonus page as an example: `show` is called with type "dailybonus". Today `onCreate` stores "dailybonus". `tellGame(true)` finds `"splashscreen".equals("dailybonus")` false and `"dailybonus".equals("dailybonus")` true, and calls `dailyBonusOpen()`. On close, `tellGame(false)` repeats both comparisons and calls `dailyBonusClosed()`. With the new lines, `Page.of("dailybonus")` checks `SPLASH`, whose type is "splashscreen", moves on to `BONUS`, which matches, and stores `BONUS`. `tellGameOpened()` then calls `BONUS.opened`, which calls `dailyBonusOpen()`, and `tellGameClosed()` calls `dailyBonusClosed()`. The same callbacks fire in the same order, and `resetContext()` follows each.

For a help-centre page the type is null. Today both comparisons fail on open and on close, and only `getInstance` and `resetContext` run. In the new version `Page.of(null)` finds no match among `SPLASH` and `BONUS`, skips `OTHER` because its type is null, and returns `OTHER`. Its empty `opened` and `closed` leave the game untouched, while `getInstance` and `resetContext` still run on both occasions.

The enum must be static, as every nested enum is. It reads nothing from the activity and receives the `SpilSdk` as an argument, so it never needs the activity instance. The field changes from `private String type` to `private Page page`. Nothing outside the class touches that field; the tests reach the screen only through its public methods and the JavaScript interface. No imports are needed, since the enum uses only `SpilSdk`, which is already imported. The methods are package-private and plain Java, with no language features beyond what the class already relies on.

The existing tests should keep passing unchanged. They open splash and bonus screens and close them through the JavaScript interface, the back key, or both in turn. A test worth pinning down is that a page opened with a null type fires neither splash nor bonus callbacks on open or close. Another should cover a back press followed by `closeWebView` on a bonus page: it yields exactly one `dailyBonusClosed`. The refactor must not break that guard.

The class javadoc still reads correctly. The game is still told when a splash screen or daily bonus opens and closes, and the page still closes through `SpilSDK.closeWebView()` or the back key. No text, default or order visible to callers changes.

@@ -20,7 +20,7 @@
 	public static final String SPLASH_SCREEN = "splashscreen";
 	public static final String DAILY_BONUS = "dailybonus";
 
-	private String type;
+	private Page page;
 
 	/**
 	 * @param type
@@ -38,7 +38,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		type = getIntent().getStringExtra("type");
+		page = Page.of(getIntent().getStringExtra("type"));
 
 		WebView webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -48,7 +48,7 @@
 		webView.loadUrl(getIntent().getStringExtra("url"));
 		setContentView(webView);
 
-		tellGame(true);
+		tellGameOpened();
 	}
 
 	/**
@@ -78,28 +78,82 @@
 		// A second close, e.g. the back key while the page's close is on its way, is not told twice.
 		if (!isFinishing()) {
 			finish();
-			tellGame(false);
+			tellGameClosed();
 		}
 	}
 
-	private void tellGame(boolean open) {
+	private void tellGameOpened() {
 
-		SpilSdk spilSdk = SpilSdk.getInstance(this);
-		if (SPLASH_SCREEN.equals(type)) {
-			if (open) {
-				spilSdk.getSplashScreenCallbacks().splashScreenOpen();
-			} else {
-				spilSdk.getSplashScreenCallbacks().splashScreenClosed();
-			}
-		} else if (DAILY_BONUS.equals(type)) {
-			if (open) {
-				spilSdk.getDailyBonusCallbacks().dailyBonusOpen();
-			} else {
-				spilSdk.getDailyBonusCallbacks().dailyBonusClosed();
-			}
-		}
+		page.opened(SpilSdk.getInstance(this));
 		// The game's activity, stopped behind this screen, leaves the SDK without a context, so getInstance may have
 		// given it this screen's. The game's activity takes it back at its next call.
 		SpilSdk.resetContext();
 	}
+
+	private void tellGameClosed() {
+
+		page.closed(SpilSdk.getInstance(this));
+		// As when opening: the context getInstance may have taken from this screen is given up again.
+		SpilSdk.resetContext();
+	}
+
+	/**
+	 * The kinds of page, each with what the game is told when it opens and closes. A page of any other type, or of
+	 * none, tells the game nothing.
+	 */
+	private enum Page {
+
+		SPLASH(SPLASH_SCREEN) {
+
+			@Override
+			void opened(SpilSdk spilSdk) {
+
+				spilSdk.getSplashScreenCallbacks().splashScreenOpen();
+			}
+
+			@Override
+			void closed(SpilSdk spilSdk) {
+
+				spilSdk.getSplashScreenCallbacks().splashScreenClosed();
+			}
+		},
+		BONUS(DAILY_BONUS) {
+
+			@Override
+			void opened(SpilSdk spilSdk) {
+
+				spilSdk.getDailyBonusCallbacks().dailyBonusOpen();
+			}
+
+			@Override
+			void closed(SpilSdk spilSdk) {
+
+				spilSdk.getDailyBonusCallbacks().dailyBonusClosed();
+			}
+		},
+		OTHER(null);
+
+		private final String type;
+
+		Page(String type) {
+
+			this.type = type;
+		}
+
+		static Page of(String type) {
+
+			for (Page page : values()) {
+				if (page.type != null && page.type.equals(type)) {
+					return page;
+				}
+			}
+			return OTHER;
+		}
+
+		void opened(SpilSdk spilSdk) {
+		}
+
+		void closed(SpilSdk spilSdk) {
+		}
+	}
 }
